Several ED-ETH10G input parameters, such as QGRP1 and QGRP2, list a single value that is really a template with number ranges, for example "QGRP-[0..254]-[1..70]". A caller who wants a concrete value has to hard-code the prefix and the limits, because the class only hands out the template text. Callers should be able to give a parameter's send index and the numbers, and get back the finished text. Numbers that are missing, surplus or out of range should be refused, as should parameters that list no ranges. Existing results must stay as they are.

Eight parameters of this command, DMPRF, CFPRF, SCHPRF, RXCOSPRF, TXCOSPRF, QGRP1, QGRP2 and PORTBW, are EnumParams with one item whose two strings are the same bracketed text. For QGRP1 and QGRP2 that text is "QGRP-[0..254]-[1..70]". It is not a value anyone means to choose; it describes a family of values, with a first number from 0 to 254 and a second from 1 to 70.

The only method the class offers for listing the values of these on the input side is getAllInHmiValues, which returns whatever the enum lists. With QGRP1_send_index a caller should therefore get an array holding just the template. To arrive at "QGRP-3-12" the caller has to write the prefix, the dashes and the four limits a second time in its own code. If the definition here is ever adjusted, that copy goes stale without any sign of it.

I want one static helper, buildRangedInValue, that takes a send index and the numbers and fills the template in. The listed text stays the only source for prefix and limits, so nothing is repeated. The alternative the class itself suggests is a numeric setter for each parameter, but that means eight nearly identical methods, each carrying its own bounds. Widening validation so that the enum understands ranges is another route, but it would alter what existing checks report, and that is not wanted. Returning a String keeps the helper neutral: the caller can store it the way it stores any other send text.

The helper starts from getAllInHmiValues, so a parameter without an enum table already fails with IllegalArgumentException carrying the index. I then require exactly one listed value and at least one bracketed range in it, and refuse anything else with the same kind of message. That covers an ordinary choice list, and also a parameter that has a single plain value with no brackets. Reading the HMI side of the enum is safe for these eight because both strings of the item are identical; if they ever differ, the helper has to read the TL1 side instead, which is worth a remark in the code.

The filling itself is a walk over the matches of a small pattern for "[low..high]". Each match takes the next number and checks it against both limits, inclusive, since the template gives 0 and 254 as its ends. Running out of numbers fails inside the loop, and numbers left over fail after it. In both cases, and for a number out of range, the message is the template text, because that tells the caller what would have been accepted. Only accepted ints reach appendReplacement, so the replacement holds nothing but digits and cannot be misread as a group reference.

With QGRP1_send_index, 3 and 12, the present code can only offer "QGRP-[0..254]-[1..70]", while the new helper returns "QGRP-3-12". With 3 and 71 it throws IllegalArgumentException with the message "QGRP-[0..254]-[1..70]", because 71 is above the second limit. A second number of 0 is refused too, since that range starts at 1, whereas 0 is fine as the first number.

Nothing existing changes its result. The wizard action that calls set_laserofffarendfail and the service table that creates an ED_ETH10G with no arguments are unaffected, since this is purely an extra static method. One thing still has to be checked: whether EnumParam's own validation accepts a finished text such as "QGRP-3-12" or only the literal template. The helper does its own range check and does not depend on the answer, but a caller who validates afterwards does.

A test should pin the lowest and highest accepted pair for QGRP1, 0 with 1 and 254 with 70, and the values just outside each end. It should also cover one number too few, one too many, a parameter with a plain choice list, and one with no enum at all. Finally it should assert that getAllInHmiValues still returns the template for QGRP1, so the helper never leaks into the listed values.

@@ -28,6 +28,9 @@
 import craft.base.fwk.tl1.TL1enum;
 import craft.base.fwk.tl1.TL1enumItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Each instance carries one set of send values in the inherited sendData. The command's definition
  * is held once, in static fields shared by all instances.
@@ -85,7 +88,7 @@
   /**
    * DMPRF, CFPRF, SCHPRF, RXCOSPRF, TXCOSPRF, QGRP1, QGRP2 and PORTBW are EnumParams with a single
    * item whose two strings are the same bracketed text. For example, QGRP1 and QGRP2 both list
-   * "QGRP-[0..254]-[1..70]".
+   * "QGRP-[0..254]-[1..70]". buildRangedInValue turns such a text into a concrete value.
    */
   public static final int DMPRF_send_index = 18;
   public static final int CFPRF_send_index = 19;
@@ -130,6 +133,12 @@
    * No response parameters are defined, so getColumnCount reports 0 columns.
    */
   public static final int resp_parm_count = 0;
+
+  /**
+   * Matches one range such as "[0..254]" in a listed value. Group 1 is the lowest number allowed
+   * and group 2 the highest.
+   */
+  private static final Pattern BRACKETED_RANGE = Pattern.compile("\\[(\\d+)\\.\\.(\\d+)\\]");
 
   static {
 
@@ -644,6 +653,40 @@
   }
 
   /**
+   * Replaces each bracketed range in a parameter's only listed value with a number, in the order
+   * given. For QGRP1_send_index with 3 and 12 the result is "QGRP-3-12".
+   *
+   * @param parmTL1SendIndex
+   * @param numbers one number for each range, limits included
+   * @return finished text for that parameter
+   * @throws IllegalArgumentException carrying the index if the parameter lists no ranges, or the
+   * listed text if the numbers do not fit it
+   */
+  public static String buildRangedInValue(int parmTL1SendIndex, int... numbers) {
+    // The HMI text serves as the TL1 text here, because both strings of a ranged item are the same.
+    String[] listed = getAllInHmiValues(parmTL1SendIndex);
+    if (listed.length != 1 || !BRACKETED_RANGE.matcher(listed[0]).find()) {
+      throw new IllegalArgumentException(Integer.toString(parmTL1SendIndex));
+    }
+    Matcher range = BRACKETED_RANGE.matcher(listed[0]);
+    StringBuffer text = new StringBuffer();
+    int used = 0;
+    while (range.find()) {
+      if (used == numbers.length
+              || numbers[used] < Integer.parseInt(range.group(1))
+              || numbers[used] > Integer.parseInt(range.group(2))) {
+        throw new IllegalArgumentException(listed[0]);
+      }
+      range.appendReplacement(text, Integer.toString(numbers[used]));
+      used++;
+    }
+    if (used != numbers.length) {
+      throw new IllegalArgumentException(listed[0]);
+    }
+    return range.appendTail(text).toString();
+  }
+
+  /**
    * Converts one response value from TL1 text to HMI text. Values of non-enumerated parameters
    * pass through unchanged; enumerated ones go through their table.
    */
